The security login screen fills its rows from two sources: the local configuration, and the server's history login reply. Both paths repeat the same seven field names, the same seven reads and the same long chained setter call on the info holder. A new field or a renamed node has to be changed in two separate places, and it is easy to update one and miss the other. The two sources should share a single path into the info holder, so they cannot drift apart. What the list shows, and when, must not change.

Today parseSecInfo and setData each fetch seven values into local variables: LastLoginRes, LastLoginTime, LastLoginType, LastOsType (OsType in setData), LastLoginIp, LastLoginFails and LastLoginSuccTime. Each then pushes them through an identical chain of setters on mWebSecLoginInfo and calls updateSecInfo. parseSecInfo reads them out of the map under the WebSecLogin node. setData asks SystemConfiguration for each value under config type 3, with keys of the form "WebSecLogin." plus the same node name. The only real differences are where the values come from and the fact that parseSecInfo also calls notifyDataSetChanged afterwards.

The local configuration keys already mirror the XML node names. So the common shape is a map from node name to string value. parseSecInfo already has exactly that map. setData can build one by looping over the node names. I want one private helper that takes such a map, sets all seven fields on the holder in the existing order, and rebuilds the rows through updateSecInfo. Both callers then shrink to the part that is really theirs.

I also considered a helper that takes seven string parameters. That removes the setter chain, but both callers would still spell out seven reads into seven locals, which is most of the repetition. A lookup callback would be heavier than this code needs. The map form fits because one side already produces a map. I keep the node names in a static array next to the holder field, and setData iterates over that array. The helper reads the same names with literal keys, so the order of the setter calls stays readable. The array and the helper have to list the same seven names, and the comment on the array says so.

Behaviour has to stay the same in the details. In setData each value was cast with (String) from getValue. The loop keeps that cast, so a non-string value still fails the same way. A missing key comes back as null from getValue, is stored as null in the map, and reaches the setter as null, exactly as before. In parseSecInfo the unchecked cast to Map<String, String> stays. Passing values.get(...) to a setter that takes a String still gets a checkcast, just as the old assignment to a String local did. A node that is not a map is still ignored, and a missing node or a null parse still returns early, because those lines are untouched.

The notifyDataSetChanged call stays in parseSecInfo only, after the helper returns. setData runs in onStart right after refreshDate, once init has bound a fresh adapter, and it never notified before. I do not want to add a call there under the cover of a refactor. The helper therefore only fills the holder and rebuilds the rows. updateSecInfo still clears and refills mInfoList in place, so the adapter keeps its reference.

Here are two examples. A server reply whose WebSecLogin node has LastLoginFails "3" used to give five fixed rows plus the failure count and last success time, seven in total. Through the helper the same seven values reach the same setters, updateSecInfo parses "3" as positive, and the list again has seven rows, followed by the notify. Now take a local configuration with no WebSecLogin entries at all. Before, all seven locals were null and the rows showed nulls, with the failure count parse falling back to 0, so five rows appeared. Now the map holds seven null values, the setters receive nulls, and again five rows appear.

Nothing outside these two methods changes. The settings list still constructs the fragment with no arguments, and the field, method and class names it could rely on stay as they are. The background task still calls parseSecInfo with the raw string, and the adapter and row classes are untouched.

A test should feed parseSecInfo an XML string with all seven nodes and a positive failure count, and check that the holder's getters return those strings and that mInfoList has seven entries. A second case should drop LastLoginFails and expect five entries. For setData, stubbing SystemConfiguration to return values under "WebSecLogin." keys should give the same holder contents as the equivalent XML, which pins down that both sources really go through one mapping.

@@ -45,6 +45,12 @@
 	// 保存网页历史安全登录信息
 	private WebSecLoginInfo mWebSecLoginInfo = null;
 
+	// 历史登录信息的节点名，本地配置项以 "WebSecLogin." 加节点名为键；
+	// 必须与 applySecLoginInfo 中读取的名字保持一致
+	private static final String[] SEC_LOGIN_KEYS = { "LastLoginRes",
+			"LastLoginTime", "LastLoginType", "LastOsType", "LastLoginIp",
+			"LastLoginFails", "LastLoginSuccTime" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,27 +99,28 @@
 		// A WebSecLogin node that parsed to something other than a map is ignored, and the rows
 		// already shown stay unchanged.
 		if (webSecLoginInfo instanceof Map) {
-			Map<String, String> secLoginMap = (Map<String, String>) webSecLoginInfo;
-			String LastLoginRes = secLoginMap.get("LastLoginRes");
-			String LastLoginTime = secLoginMap.get("LastLoginTime");
-			String LastLoginType = secLoginMap.get("LastLoginType");
-			String LastOsType = secLoginMap.get("LastOsType");
-			String LastLoginIp = secLoginMap.get("LastLoginIp");
-			String LastLoginFails = secLoginMap.get("LastLoginFails");
-			String LastLoginSuccTime = secLoginMap.get("LastLoginSuccTime");
-			// 显示到安全设置界面上
-			mWebSecLoginInfo.setLastLoginRes(LastLoginRes)
-					.setLastLoginTime(LastLoginTime)
-					.setLastLoginType(LastLoginType)
-					.setLastOSType(LastOsType).setLastLoginIp(LastLoginIp)
-					.setLastLoginFails(LastLoginFails)
-					.setLastLoginSuccTime(LastLoginSuccTime);
-
-			// updateSecInfo rebuilds the rows; the adapter must then be told the data changed,
-			// because this runs after the list is already bound.
-			updateSecInfo();
+			// applySecLoginInfo rebuilds the rows; the adapter must then be told the data
+			// changed, because this runs after the list is already bound.
+			applySecLoginInfo((Map<String, String>) webSecLoginInfo);
 			mSecInfoAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Copies the seven history login fields, keyed by XML node name, into the info holder and
+	 * rebuilds the rows. A missing key sets that field to null.
+	 */
+	private void applySecLoginInfo(Map<String, String> values) {
+		// 显示到安全设置界面上
+		mWebSecLoginInfo.setLastLoginRes(values.get("LastLoginRes"))
+				.setLastLoginTime(values.get("LastLoginTime"))
+				.setLastLoginType(values.get("LastLoginType"))
+				.setLastOSType(values.get("LastOsType"))
+				.setLastLoginIp(values.get("LastLoginIp"))
+				.setLastLoginFails(values.get("LastLoginFails"))
+				.setLastLoginSuccTime(values.get("LastLoginSuccTime"));
+
+		updateSecInfo();
 	}
 
 	private void refreshDate() {
@@ -121,34 +128,19 @@
 	}
 
 	/**
-	 * Reads the same seven fields as parseSecInfo, under keys that mirror the XML node names.
-	 * Missing values come back as null and are shown as they are.
+	 * Reads the same seven fields as parseSecInfo, under keys that mirror the XML node names, and
+	 * passes them through the same path. Missing values come back as null and are shown as they
+	 * are.
 	 */
 	private void setData() {
 		SystemConfiguration systemConfig = SystemConfiguration.getInstance();
 		final int config_type = 3;
-		String LastLoginRes = (String) systemConfig.getValue(config_type,
-				"WebSecLogin.LastLoginRes");
-		String LastLoginTime = (String) systemConfig.getValue(config_type,
-				"WebSecLogin.LastLoginTime");
-		String LastLoginType = (String) systemConfig.getValue(config_type,
-				"WebSecLogin.LastLoginType");
-		String OsType = (String) systemConfig.getValue(config_type,
-				"WebSecLogin.LastOsType");
-		String LastLoginIp = (String) systemConfig.getValue(config_type,
-				"WebSecLogin.LastLoginIp");
-		String LastLoginFails = (String) systemConfig.getValue(config_type,
-				"WebSecLogin.LastLoginFails");
-		String LastLoginSuccTime = (String) systemConfig.getValue(config_type,
-				"WebSecLogin.LastLoginSuccTime");
-		// 显示到安全设置界面上
-		mWebSecLoginInfo.setLastLoginRes(LastLoginRes)
-				.setLastLoginTime(LastLoginTime).setLastLoginType(LastLoginType)
-				.setLastOSType(OsType).setLastLoginIp(LastLoginIp)
-				.setLastLoginFails(LastLoginFails)
-				.setLastLoginSuccTime(LastLoginSuccTime);
-
-		updateSecInfo();
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : SEC_LOGIN_KEYS) {
+			values.put(key, (String) systemConfig.getValue(config_type,
+					"WebSecLogin." + key));
+		}
+		applySecLoginInfo(values);
 	}
 
 	private void updateSecInfo() {
